The item tags copied from block tags (chains, wool blocks) take every block tag value unchanged. They rely on the block ids also being item ids, but nothing checks this. A block with no item of the same id ends up in an item tag naming an item that does not exist, and the game then refuses to load that tag. Data generation should stop with a clear message naming the value and both tags instead of writing such a tag.

Today `copy` looks up the block tag's values in `blockTags.builders`, throws when the block tag has not been made yet, and then appends every value to the item tag's list with `addAll`. The class comment states the assumption this rests on: that the block tag values "name the blocks' items by the same ids". The code never checks that. A chain or wool-like block may have no item, or its item may be registered under another id. The value is then copied into the item tag anyway, and the generated json names an item id that is not in the item registry. The generator writes that file without complaint. The broken reference only shows up later, when the game loads the tag and drops it for a missing entry, so every item in it silently loses the tag.

The fix belongs at the point where the values cross from blocks to items. Before anything is added, I check each copied value against the item registry the class already works with, `Registry.field_212630_s`. The builder values are probably plain ids or `#`-prefixed tag references. A tag reference cannot be resolved against the item registry, so I leave it as it is, because the referenced item tag has to be copied on its own. A plain id is parsed into a `ResourceLocation` and looked up with `func_82594_a`. The item registry is a defaulted registry, so an unknown id comes back as air, `Items.field_190931_a`. That case is reported with an `IllegalStateException` naming the value, the block tag and the item tag. This matches how `copy` already fails when the block tag is missing.

Mapping each block to its item via the block registry and writing the item's own id would also cover blocks whose item has a different id. But it changes what the copied tags contain, and it goes against the documented rule that the ids are shared. Quietly dropping unknown values would hide the mistake and leave the tag incomplete without anyone noticing. Failing at generation time keeps the output the same for correct tags and makes the wrong ones impossible to miss.

All values are checked before any are added. A failing copy therefore leaves the item tag's list as it was rather than half filled, and `addAll` still appends the same values in the same order, so correct tags produce the same json as today. An id of `minecraft:air` in a block tag would now be rejected too. That is intended, since an item tag holding air is meaningless. A malformed id string would throw from `ResourceLocation` itself, which also surfaces at generation time. The `DUCK_FOOD` tag is built from items directly and does not pass through this check.

For example, take a chains block tag holding a value such as `lotr:silver_chain` whose block has an item of the same id. Today the value is copied, and after the change it passes the lookup and is copied the same way. Now take a value naming a block with no item. Today it is written into the items chains json and breaks that tag in game. After the change, generation stops with "Block tag ... value ... names no item, so it cannot be copied into item tag ...".

The class comment and the comment on `copy` both need to say that the shared ids are now checked. A test should run the item generator against a block tag containing an id that the item registry does not know, and expect the exception. A second case should confirm that a `#`-prefixed reference and a valid id are copied unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Item tag provider. The item tags that twin a block tag (chains, wool blocks) take that block
- * tag's values, which name the blocks' items by the same ids.
+ * tag's values, which name the blocks' items by the same ids. Each copied id is checked against
+ * the item registry, so a block without a like-named item stops the generation instead of making
+ * an item tag the game cannot load.
  */
 public class ExtendedItemTagGenerator extends ExtendedTagsProvider<Item> {
     private final ExtendedBlockTagGenerator blockTags;
@@ -35,11 +37,17 @@
         this.tag(ExtendedTags.Items.DUCK_FOOD).add(Items.field_151014_N).add(Items.field_151081_bc).add(Items.field_151080_bb).add(Items.field_185163_cU);
     }
 
-    /** Gives the item tag the values of the block tag; the block tags must be made first. */
+    /**
+     * Gives the item tag the values of the block tag; the block tags must be made first. Every
+     * plain id among the values must also be a registered item.
+     */
     protected void copy(ITag.INamedTag<Block> blockTag, ITag.INamedTag<Item> itemTag) {
         List<String> values = blockTags.builders.get(blockTag.func_230234_a_());
         if (values == null) {
             throw new IllegalStateException("Block tag " + blockTag.func_230234_a_() + " is not made (block tags run before item tags)");
+        }
+        for (String value : values) {
+            checkItemValue(blockTag, itemTag, value);
         }
         builders.computeIfAbsent(itemTag.func_230234_a_(), id -> new ArrayList<>()).addAll(values);
     }
@@ -53,4 +61,18 @@
     public String func_200397_b() {
         return "Extended Renewed Item Tags Generator";
     }
+
+    /**
+     * Makes sure a copied block tag value also names an item. Tag references ("#...") are kept as
+     * they are and must be copied on their own; a plain id must be that of a registered item.
+     */
+    private void checkItemValue(ITag.INamedTag<Block> blockTag, ITag.INamedTag<Item> itemTag, String value) {
+        if (value.startsWith("#")) {
+            return;
+        }
+        ResourceLocation id = new ResourceLocation(value);
+        if (Registry.field_212630_s.func_82594_a(id) == Items.field_190931_a) {
+            throw new IllegalStateException("Block tag " + blockTag.func_230234_a_() + " value " + value + " names no item, so it cannot be copied into item tag " + itemTag.func_230234_a_());
+        }
+    }
 }
